Tapping a cloud-disk file in a chat gives no clue about what became of its link. An attachment without a link, a link with an unsupported scheme, a short link and an ordinary web link all end equally silently, and a file row that shows no title or size goes unnoticed as well. Please make these cases distinguishable in the device log, so that a tap that seems dead can be diagnosed from a log capture. The log must not expose full links or file names, and what rows show and how taps behave must stay as they are.

The click handling sorts a link into several cases and then tells nobody which one it picked. An empty getShortLink() skips everything. A scheme other than http or https skips the rest. A query containing is_short_link leads to a comparison with "1" whose two branches are both empty. The remaining web links only pass through a prefix check on a local variable. From outside, all of these look the same: the link handling finishes and leaves no trace.

That makes a dead tap hard to diagnose, because the cause may sit in the data or in the classification. The classification deserves suspicion, since it takes whatever follows the first equals sign in the whole link, not the value of a named parameter. With a query of is_short_link=1, url.split("=")[1] is "1" and the first branch is taken. With is_short_link=1&id=7 the same expression gives "1&id", so the link lands in the other branch even though its flag is 1. Today both end without a sign.

I want one log line for each way the decision can end, written where the decision is made. For is_short_link=1&id=7 the log will first say that the link carries is_short_link, with its scheme, its host and the parameters [is_short_link, id], and then that it is not treated as a short link because the text after the first equals sign is not 1. Those two lines together explain the surprise. For is_short_link=1 alone, the second line says that it is treated as a short link.

The line about the marker has to come before the comparison. If the query is just is_short_link, with no equals sign anywhere in the link, the split yields a single element and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens with is_short_link= and nothing after it, because split drops trailing empty strings. Logging afterwards would lose the description exactly when it is most useful. I leave the exception itself alone: the aim here is to see what happens, and choosing how such a link should be classified is a separate decision.

A single line at the top of the click that prints the raw link would be simpler, but it has two drawbacks. It would force whoever reads the log to replay the conditions by hand, and it would put the path and parameter values of a shared file into the log. So a small private helper describes a link by scheme, host and parameter names only. The names are enough to explain the equals-sign behaviour, and the host usually tells which service produced the link.

The helper needs care with opaque links, meaning those like mailto:someone that have no slash after the scheme. Uri.getQueryParameterNames throws UnsupportedOperationException for them, and they do reach the unsupported-scheme case, so a careless helper would turn a harmless tap into a crash. Checking isHierarchical first avoids that, and the log then reads scheme=mailto, host=null, parameters=none. A link with no scheme counts as hierarchical and reports scheme=null. The scheme comparison is case-sensitive, so HTTPS in capitals is also ignored today, and the log will show that spelling.

For the row itself, the title and size go straight from the attachment into the text views, so a missing value just leaves a blank. I check the views after they are filled, which reports what the user actually sees and treats null and empty text alike. A warning appears only when one of the two is blank, since binding probably runs again whenever a row scrolls back into view and logging every bind would bury the useful lines. The message says which part is missing but never prints the title, which is user content. It also does not say which message the row belongs to; the message object probably has an identifier that could be added once that is checked.

On levels, I use a warning for a missing link, an unsupported scheme and an incomplete row, since each points at data that this row cannot use. The ordinary classifications are debug output. android.util.Log is part of the platform, so no dependency is needed. The comment saying that scheme-less links do nothing has to change, because they now get logged, and the class description should mention the logging too. The message factory registers this class and returns it by type, and neither the class name nor its constructor is affected.

A test should pin down the four click outcomes by their log lines: no link, a mailto link, is_short_link=1 and is_short_link=1&id=7. It should also confirm that the mailto case does not throw, that the bare is_short_link case still throws but only after its description is logged, and that no path or parameter value appears in any message. For binding, a complete attachment should log nothing, and one with an empty size should log title missing=false, size missing=true.

@@ -1,13 +1,15 @@
 /*
  * Shows a cloud-disk file attachment inside a chat message row. The base class inflates the layout
  * from getContentResId, inflateContentView caches the three views, and bindContentView fills the
- * title and size from the message's attachment. A click runs the base handling, then inspects the
- * attachment's link.
+ * title and size from the message's attachment, logging a row that ends up without either. A click
+ * runs the base handling, then inspects the attachment's link and logs how it was classified. Logs
+ * never hold the full link or the file title.
  */
 package com.netease.nim.demo.session.viewholder;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
  */
 
 public class CloudDiskFileViewHolder extends MsgViewHolderBase {
+
+    private static final String TAG = "CloudDiskFileViewHolder";
 
     private ImageView icon;
     private TextView title;
@@ -49,6 +53,14 @@
         final CloudDiskFileAttachment attachment = (CloudDiskFileAttachment) message.getAttachment();
         title.setText(attachment.getFiletitle());
         size.setText(attachment.getFilesize());
+
+        // Checked on the views, so that the log tells what the row really shows.
+        boolean titleMissing = TextUtils.isEmpty(title.getText());
+        boolean sizeMissing = TextUtils.isEmpty(size.getText());
+        if (titleMissing || sizeMissing) {
+            Log.w(TAG, "bind: incomplete file row, title missing=" + titleMissing
+                    + ", size missing=" + sizeMissing);
+        }
     }
 
     @Override
@@ -58,24 +70,47 @@
 
         if (!TextUtils.isEmpty(attachment.getShortLink())) {
             String url = attachment.getShortLink();
-            // Only links whose scheme is http or https go further; scheme-less links do nothing.
+            // Only links whose scheme is http or https go further; all others, scheme-less ones
+            // included, are just logged.
             if ("http".equals(Uri.parse(url).getScheme())
                     || "https".equals(Uri.parse(url).getScheme())) {
 
                 if (Uri.parse(url) != null && !TextUtils.isEmpty(Uri.parse(url).getQuery())
                         && Uri.parse(url).getQuery().contains("is_short_link")) {
 
+                    // Logged before the flag is read, because reading it throws for a link whose
+                    // is_short_link has no value and that holds no other "=".
+                    Log.d(TAG, "click: link carries is_short_link, " + describeLink(url));
                     if ("1".equals(url.split("=")[1])) {//短链
+                        Log.d(TAG, "click: treated as a short link");
                     } else {
-
+                        Log.d(TAG, "click: not treated as a short link, "
+                                + "text after the first \"=\" is not 1");
                     }
                 } else {
                     if (!url.startsWith("http")) {
                         url = "http://" + url;
                     }
+                    Log.d(TAG, "click: ordinary web link, " + describeLink(url));
                 }
 
+            } else {
+                Log.w(TAG, "click: link ignored, scheme is not http or https, "
+                        + describeLink(url));
             }
+        } else {
+            Log.w(TAG, "click: attachment has no link");
         }
     }
+
+    /**
+     * Describes a link for the log by its scheme, host and query parameter names. The path and the
+     * parameter values stay out, since they can identify the shared file.
+     */
+    private static String describeLink(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameterNames throws for opaque links such as mailto:someone.
+        String names = uri.isHierarchical() ? uri.getQueryParameterNames().toString() : "none";
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", parameters=" + names;
+    }
 }
